Embedded attachments are only half searched. When a PDF's embedded-files name tree is split into kid nodes, only the first kid's entries are looked at. Deeper levels are never reached, so an XBRL report stored further down is silently missed. A tree with neither names nor kids fails with an exception instead of returning nothing. Files named only by their Unicode name never match.

Attachment lookup should cover the whole tree and recognise Unicode file names. A matching entry with no data should be skipped rather than crash. Callers also need a way to pull out attachments of other extensions, one or all of them, not just XBRL.

Today `extractXbrl(PDDocument)` builds a `PDDocumentNameDictionary` from the catalog and asks it for the embedded-files tree. If the root node carries a names map, only that map is searched. Otherwise it takes `efTree.getKids()`, opens an iterator, and searches the names of the first kid only. The inline comment says so: "only the first kid node is examined".

The spec allows a name tree to be split into intermediate nodes whose kids hold the actual names arrays, and large attachment sets are commonly written that way. The current code fails on such trees in three ways. With two kids it never looks at the second. With an intermediate node under the root, the first kid has no names of its own, so `getNames()` returns null and `extractFiles` dereferences it. With a root that has neither entry, `getKids()` returns null and `kids.iterator()` throws. None of these are `IOException`s, so the catch block does not absorb them and they escape from `extractXbrl(byte[])`, whose contract is to return null on failure.

Matching is the second weak spot. `extractFiles` reads the name with `fileSpec.getFile()`, which is the plain F entry. Files with non-ASCII names are often registered with a UF entry, and the F entry may be missing. With F missing, `getFileType(null)` returns "", the `filename != null` check fails, and the attachment is passed over even though its Unicode name ends in ".xbrl". Once a name does match, `getEmbeddedFile(fileSpec)` may return null when the spec has no stream, and `embeddedFile.toByteArray()` throws a NullPointerException instead of moving on to the next candidate.

Third, apart from `getFileType` and the invoice code/number methods, the only public entry points are `extractJSON` and `extractXbrl`. Electronic invoice PDFs can also carry XML or other attachments, and `extractFiles(names, fileEnd)` is already written for any extension. It is just reachable only through the protected XBRL path and only returns the first hit.

I plan to separate "find every file specification in the document" from "pick the ones with a given extension". A new `collectEmbeddedFiles(PDDocument)` walks the whole tree recursively. At each node it adds the names map if there is one, then descends into every kid if there are any. It handles both keys on the same node and tolerates either being null. Entries go into a `LinkedHashMap`, so the result keeps tree order. That matters because `extractFiles` keeps its "first match wins" rule, and tree order is the natural meaning of "first". Names in a name tree should be unique. If a malformed file repeats one, `putIfAbsent` keeps the earliest occurrence, which again matches "first wins".

An alternative the code itself suggests is to keep the current shape and replace the single `if (iterator.hasNext())` with a loop over all kids. That would fix the two-kid case but not intermediate nodes, and it would leave the traversal tangled inside the XBRL method, where the new public extractors could not reuse it. A recursive walker that returns a flat map serves `extractXbrl` and the new methods alike.

Recursing over a structure read from the file can loop forever if a damaged document makes a kid point back to an ancestor. I cap the walk with `MAX_NAME_TREE_DEPTH` set to 32. Any real name tree is a handful of levels deep, so the cap only cuts off pathological input and then yields whatever was collected above it.

For name matching I add `getFileName(PDComplexFileSpecification)`. It prefers `getFileUnicode()` and falls back to `getFile()` when the Unicode name is null or empty, so ASCII-only specs behave exactly as before. A private `getMatchingEmbeddedFile` combines that name, `getFileType` and `getEmbeddedFile`. It returns null for a null spec, a null name, an extension mismatch or a spec without any stream. `extractFiles` therefore just moves to the next entry in every one of those cases. It keeps its signature and its rule of returning the first match, and it still returns null when nothing matches. A sibling `extractAllFiles` collects every match into a `LinkedHashMap<String, byte[]>`. It is keyed by the name under which the attachment is registered in the tree. Those keys are unique after collection, whereas file names are not guaranteed to be.

The public additions are `extractAttachment(byte[], String)`, which returns the first attachment with the given extension, and `extractAttachments(byte[], String)`, which returns all of them. Both follow `extractXbrl(byte[])` exactly: try-with-resources around `PDDocument.load`, an info log, and null on `IOException`. `extractAttachments` returns an empty map when the document simply has no matching attachment, so a caller can tell "nothing there" from "unreadable". The extension comparison stays `equalsIgnoreCase` against the text after the last dot, so "xml" and "XML" both work. A null extension never matches because `equalsIgnoreCase(null)` is false.

`extractXbrl(PDDocument)` shrinks to a call to `extractXbrlFiles(collectEmbeddedFiles(document))` inside the same try/catch. Its doc comment mentions an empty kid list, which stops being a special case, so I rewrite the comment to say the whole tree is searched. The `Iterator` import becomes unused and is replaced by `LinkedHashMap`. `getFileType` and `getEmbeddedFile` stay as they are. The invoice code/number methods and `extractJSON` are untouched.

Example one is a root with kids A and B, where A holds "a.pdf" and B holds "report.xbrl". Today the root has no names, the code takes A, finds no ".xbrl" entry and returns null. After the change the walker collects both entries in order, "a.pdf" does not match, "report.xbrl" does, and its bytes are returned. Example two is a single spec whose UF is "报告.xbrl" and whose F is absent. Today `getFile()` is null, the match fails and the result is null. After the change `getFileName` returns the Unicode name, `getFileType` yields "xbrl", and the bytes are returned.

Existing callers keep their results. A single attachment named "report.xbrl" is still found, "report.xml" still gives null for XBRL, and a page with no attachments still has a null `efTree`, an empty collected map and null. `getFileType("a.b.xbrl")` and `getFileType("xbrl")` are unchanged. The visible behavioural differences are that deeper and later kids are now searched, that UF names are honoured, and that malformed trees or specs without streams no longer throw.

Tests should cover several cases. A two-kid tree with the XBRL file in the second kid should succeed. A tree with an intermediate node should be found. A UF-only name should match. A spec that matches by name but has no stream should be skipped in favour of a later valid one. `extractAttachments` with two XML files should return both in tree order. A document without attachments should give an empty map, and unreadable bytes should give null.

@@ -3,7 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,11 @@
     private static Log logger = LogFactory.getLog(PdfExtractUtil.class);
 
     /**
+     * 附件名称树的最大遍历深度，防止异常文档中的循环引用导致无限递归
+     */
+    private static final int MAX_NAME_TREE_DEPTH = 32;
+
+    /**
      * 提取 json ，增值税电子普通发票pdf，增值税电子专用发票pdf
      *
      * @param fileBytes 文件字节数组
@@ -57,54 +62,117 @@
     }
 
     /**
-     * Returns the bytes of the first embedded file with an "xbrl" extension. Returns null when
-     * there are no embedded files, no match, the kid list is empty or reading fails.
+     * 提取指定扩展名的第一个附件，遍历整个附件名称树
+     *
+     * @param fileBytes 文件字节数组
+     * @param fileEnd   附件扩展名，不区分大小写，例如 xml
+     * @return 附件字节数组，没有匹配的附件或读取失败时返回null
+     */
+    public static byte[] extractAttachment(byte[] fileBytes, String fileEnd) {
+        try (PDDocument document = PDDocument.load(fileBytes)) {
+            return extractFiles(collectEmbeddedFiles(document), fileEnd);
+        } catch (IOException e) {
+            logger.info("Exception while trying to read pdf document - " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 提取指定扩展名的全部附件，遍历整个附件名称树
+     *
+     * @param fileBytes 文件字节数组
+     * @param fileEnd   附件扩展名，不区分大小写，例如 xml
+     * @return 附件登记名称到字节数组的映射，按名称树顺序排列；没有匹配时为空映射，读取失败时返回null
+     */
+    public static Map<String, byte[]> extractAttachments(byte[] fileBytes, String fileEnd) {
+        try (PDDocument document = PDDocument.load(fileBytes)) {
+            return extractAllFiles(collectEmbeddedFiles(document), fileEnd);
+        } catch (IOException e) {
+            logger.info("Exception while trying to read pdf document - " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bytes of the first embedded file with an "xbrl" extension, searching every
+     * level of the embedded files name tree. Returns null when there are no embedded files, no
+     * match or reading fails.
      */
     protected static byte[] extractXbrl(PDDocument document) {
         try {
-            // extract files
-            PDDocumentNameDictionary namesDictionary = new PDDocumentNameDictionary(document.getDocumentCatalog());
-            PDEmbeddedFilesNameTreeNode efTree = namesDictionary.getEmbeddedFiles();
-            if (efTree == null) {
-                // no embedded files
-                return null;
-            }
-            Map<String, PDComplexFileSpecification> names = efTree.getNames();
-            if (names != null) {
-                return extractXbrlFiles(names);
-            } else {
-                // only the first kid node is examined
-                List<PDNameTreeNode<PDComplexFileSpecification>> kids = efTree.getKids();
-                Iterator<PDNameTreeNode<PDComplexFileSpecification>> iterator = kids.iterator();
-                if (iterator.hasNext()) {
-                    PDNameTreeNode<PDComplexFileSpecification> node = iterator.next();
-                    names = node.getNames();
-                    return extractXbrlFiles(names);
-                }
-            }
-        } catch (IOException e) {
-            logger.info("Exception while trying to read pdf document - " + e);
-            return null;
-        }
-        return null;
+            return extractXbrlFiles(collectEmbeddedFiles(document));
+        } catch (IOException e) {
+            logger.info("Exception while trying to read pdf document - " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the file specifications of every node of the embedded files name tree, in tree
+     * order. When a name occurs more than once, the first occurrence is kept. The result is empty
+     * when the document has no embedded files.
+     */
+    protected static Map<String, PDComplexFileSpecification> collectEmbeddedFiles(PDDocument document) throws IOException {
+        Map<String, PDComplexFileSpecification> files = new LinkedHashMap<>();
+        PDDocumentNameDictionary namesDictionary = new PDDocumentNameDictionary(document.getDocumentCatalog());
+        PDEmbeddedFilesNameTreeNode efTree = namesDictionary.getEmbeddedFiles();
+        if (efTree != null) {
+            collectFileSpecs(efTree, files, 0);
+        }
+        return files;
+    }
+
+    private static void collectFileSpecs(PDNameTreeNode<PDComplexFileSpecification> node,
+                                         Map<String, PDComplexFileSpecification> files,
+                                         int depth) throws IOException {
+        if (node == null || depth > MAX_NAME_TREE_DEPTH) {
+            return;
+        }
+        Map<String, PDComplexFileSpecification> names = node.getNames();
+        if (names != null) {
+            for (Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet()) {
+                files.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null) {
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+                collectFileSpecs(kid, files, depth + 1);
+            }
+        }
     }
 
     /**
      * Stops at the first entry whose extension equals fileEnd, ignoring case, so later matches are
-     * never read. Returns null when no entry matches.
+     * never read. Entries without a name or without embedded data are skipped. Returns null when
+     * no entry matches.
      */
     protected static byte[] extractFiles(Map<String, PDComplexFileSpecification> names,
                                          String fileEnd) throws IOException {
         for (Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet()) {
-            PDComplexFileSpecification fileSpec = entry.getValue();
-            String filename = fileSpec.getFile();
-            String fileType = getFileType(filename);
-            if (filename != null && fileType.equalsIgnoreCase(fileEnd)) {
-                PDEmbeddedFile embeddedFile = getEmbeddedFile(fileSpec);
+            PDEmbeddedFile embeddedFile = getMatchingEmbeddedFile(entry.getValue(), fileEnd);
+            if (embeddedFile != null) {
                 return embeddedFile.toByteArray();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every entry whose extension equals fileEnd, ignoring case, keyed by the entry name in
+     * the name tree and kept in map order. Entries without a name or without embedded data are
+     * skipped. Returns an empty map when no entry matches.
+     */
+    protected static Map<String, byte[]> extractAllFiles(Map<String, PDComplexFileSpecification> names,
+                                                         String fileEnd) throws IOException {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet()) {
+            PDEmbeddedFile embeddedFile = getMatchingEmbeddedFile(entry.getValue(), fileEnd);
+            if (embeddedFile != null) {
+                result.put(entry.getKey(), embeddedFile.toByteArray());
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,6 +196,33 @@
 
     protected static byte[] extractXbrlFiles(Map<String, PDComplexFileSpecification> names) throws IOException {
         return extractFiles(names, "xbrl");
+    }
+
+    /**
+     * Returns the Unicode file name of the specification, or the plain file name when the Unicode
+     * one is missing or empty. May be null.
+     */
+    protected static String getFileName(PDComplexFileSpecification fileSpec) {
+        String filename = fileSpec.getFileUnicode();
+        if (filename == null || filename.isEmpty()) {
+            filename = fileSpec.getFile();
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the embedded file of the specification when its name has the extension fileEnd,
+     * ignoring case. A null spec, a missing name, another extension or missing data give null.
+     */
+    private static PDEmbeddedFile getMatchingEmbeddedFile(PDComplexFileSpecification fileSpec, String fileEnd) {
+        if (fileSpec == null) {
+            return null;
+        }
+        String filename = getFileName(fileSpec);
+        if (filename == null || !getFileType(filename).equalsIgnoreCase(fileEnd)) {
+            return null;
+        }
+        return getEmbeddedFile(fileSpec);
     }
 
     /**
